Adding a feed only works by tapping the add button next to the URL field. If the user types or pastes an address and presses Enter on a hardware keyboard, or the Done/Go key on the soft keyboard, nothing is added. The address just sits in the field, and the user has to find and tap the button. Pressing the keyboard's submit key in the URL field should add the feed exactly as the button does, with the same validation, the same error report for a bad address, and the same list refresh.

Today the only path that stores a feed is `onClick`. When the view's id is `R.id.btn_add_url`, it reads the text from `mTE` and resets the field to the `add_feed` prompt. It then builds a `URL` to reject malformed input, calls `mDb.AddFeed`, reloads `mCursor` from `getAllFeeds`, and sets the adapter again so the list redraws. Any exception goes to `ErrorActivity.showError` with the file, line and message of the top stack frame. `mTE` has only a touch listener, which clears the prompt. It has no editor action listener, so a submit key from the keyboard never reaches any of that logic.

The cause is simply that the add logic is reachable only from the button's click branch. I want the keyboard to trigger exactly the same steps, so the first move is to lift that body into one private method and have both entry points call it. Duplicating the body into a second handler would risk the two paths drifting apart in validation, field reset or refresh. A private method keeps that contract in one place, and `onClick` still decides whether the clicked view is the add button.

For the keyboard entry point I make the activity itself implement `TextView.OnEditorActionListener`. It already implements `View.OnClickListener` and `View.OnTouchListener` and registers itself with `this`, so a third interface registered in `onCreate` with `mTE.setOnEditorActionListener(this)` matches the existing style. A separate anonymous class would work too, but nothing about this listener needs its own state. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The handler has to cover two shapes of input. A soft keyboard's submit key usually arrives with an `actionId` such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` and, probably, a null event. Which one depends on the layout's imeOptions, which I still have to check. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the framework can hand the listener both the down and the up event. If I acted on both, one press would add the feed twice: the second call would read the freshly reset prompt text and pop an error. So for Enter I act only on `ACTION_DOWN`, but I return true for both down and up so that neither one falls through and inserts a newline or moves focus. For the IME action ids I act and return true. Anything else returns false so the EditText keeps its normal behaviour.

An example with a well-formed address typed into the field: tapping the button today stores it, resets the field to the prompt and redraws the list. Pressing Done today does nothing to the list and leaves the address in the field. With the change, Done behaves exactly like the tap. A second example is the untouched prompt text, or a word with no scheme. Tapping the button today makes the `URL` constructor throw `MalformedURLException`, and the user sees the error screen with its file:line prefix. Pressing Enter with that text does the same after the change, because it runs the very same method. Validation does not become more lenient for the keyboard path.

Edge cases: the method still resets `mTE` and calls `clearFocus()` before validating, so a bad address is lost from the field on either path, the same as today with the button. I keep that rather than quietly changing it, because it is existing behaviour of the button. The exception comment and the "Throws if the address is malformed" comment move with the code and stay true. The log line "Caught button press" stays in `onClick` only, since the keyboard path is not a button press.

Nothing outside the activity needs to change. Callers only start it with an Intent or build it through Robolectric's `setup()`, and neither depends on how the add logic is organised. The adapter still reads `mCursor` directly, and the broadcast receiver and `DeleteAction` keep their own reload code untouched.

A test should build the activity and put a valid address into `R.id.text_url`. It should then call `onEditorAction` on the field with `EditorInfo.IME_ACTION_DONE` and a null event, and check that the list's count grows by one and the field shows the `add_feed` prompt. A second case should send an Enter `ACTION_DOWN` followed by `ACTION_UP` and check that exactly one feed is added. A third should confirm that an unrelated action id returns false and adds nothing.

@@ -15,13 +15,16 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenneria.bower.debug.DebugUtils;
 import com.zenneria.orchard.R;
@@ -33,7 +36,7 @@
 
 import java.net.URL;
 
-public class FeedEditView extends Activity implements View.OnClickListener, View.OnTouchListener {
+public class FeedEditView extends Activity implements View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener {
 
 	EditText mTE;
 	ListView mList;
@@ -55,6 +58,7 @@
 		setContentView(R.layout.feed_edit_view);
 		mTE = (EditText) findViewById(R.id.text_url);
 		mTE.setOnTouchListener(this);
+		mTE.setOnEditorActionListener(this);
 		mList = (ListView) findViewById(R.id.feeds);
 		Cursor c = mDb.getAllFeeds();
 		mCursor = c;
@@ -87,25 +91,46 @@
 		DebugUtils.Log.i("Zenneria FeedEditView", "Caught button press");
 		final int id = v.getId();
 		if (id == R.id.btn_add_url) {
-			String url = mTE.getText().toString();
-			// Resets the field to the add_feed prompt; onTouch clears the prompt when the user
-			// taps it.
-			mTE.setText(getString(R.string.add_feed));
-			mTE.clearFocus();
-			try {
-				// Throws if the address is malformed
-				URL UrlObject = new URL(url);
-				mDb.AddFeed(url);
-				Cursor c = mDb.getAllFeeds();
-				if (mCursor != null)
-					mCursor.close();
-				mCursor = c;
-				mList.setAdapter(mAdapter);
-			} catch (Exception e) {
-				// The message names the file and line of the top stack frame, followed by the
-				// exception text.
-				ErrorActivity.showError(this, e.getStackTrace()[0].getFileName() + ":" + e.getStackTrace()[0].getLineNumber() + " " + e.getMessage());
-			}
+			addFeedFromField();
+		}
+	}
+
+	/**
+	 * Lets the keyboard's Enter, Done or Go key add the typed feed just like the add button.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter may arrive as both a down and an up event; act once, consume both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				addFeedFromField();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			addFeedFromField();
+			return true;
+		}
+		return false;
+	}
+
+	private void addFeedFromField() {
+		String url = mTE.getText().toString();
+		// Resets the field to the add_feed prompt; onTouch clears the prompt when the user
+		// taps it.
+		mTE.setText(getString(R.string.add_feed));
+		mTE.clearFocus();
+		try {
+			// Throws if the address is malformed
+			URL UrlObject = new URL(url);
+			mDb.AddFeed(url);
+			Cursor c = mDb.getAllFeeds();
+			if (mCursor != null)
+				mCursor.close();
+			mCursor = c;
+			mList.setAdapter(mAdapter);
+		} catch (Exception e) {
+			// The message names the file and line of the top stack frame, followed by the
+			// exception text.
+			ErrorActivity.showError(this, e.getStackTrace()[0].getFileName() + ":" + e.getStackTrace()[0].getLineNumber() + " " + e.getMessage());
 		}
 	}
 
